An action's width and height are stored, parcelled and copied between builders, but they are awkward to use. The builder only accepts them as two separate numbers, so callers that already hold the view must read its dimensions by hand. The generic field lookup, which answers "xpath" and "selector", gives nothing of its own for "width" or "height", so anything that reads actions by field name cannot see the size. It should be easy to record an action's size straight from its view, and that size should be readable by field name.

Today `UEPAction` keeps `width` and `height` as private doubles. The builder fills them from `width(double)` and `height(double)`, or copies them from an existing action, and they are written to and read from the Parcel. The only way to read them is through `getWidth()` and `getHeight()`. That is how exposure records pick them up: they cast to the exposure event and call those getters directly.

`getField(String)` handles two names itself, "xpath" and "selector", and passes every other name to `super.getField`. Its own comment names only "xpath" and says every other name falls through. The superclass most likely knows nothing about a view's size, so asking for "width" or "height" probably gives null even when the action has a size. Any rule or lookup that works by field name therefore cannot use the size.

On the builder side, `target(View)` already takes a view and turns it into a token through `UEPUtils.genToken`. The size of that same view has to be gathered separately, with two chained calls that each need `view.getWidth()` or `view.getHeight()` written out. This is clumsy, and it makes it likely that actions are built with a target and no size at all.

I plan two additions, both about the size. In the builder, next to `target(View)`, I add `size(View)`, which copies `getWidth()` and `getHeight()` from the view, and `size(double, double)`, which sets both values in one call. Both return `(T) this` like the other setters, so they chain. I keep `size(View)` apart from `target(View)` and do not change `target(View)` to capture the size. Changing it would silently alter the size of every action built today through that method. For example, a caller that sets an explicit size and then calls `target(view)` would have its numbers overwritten. A separate method keeps every current builder call giving exactly what it gives now.

In `getField` I add branches for "width" and "height" that return the stored doubles, autoboxed to Double. They sit before the fall-through to the superclass, and I update the comment there so it no longer implies that only xpath is answered locally. Names like "entityId" and "target" still fall through, exactly as before. I leave `toMap`, `_toString` and the Parcel order alone. Those produce output that other code or stored data may rely on, and the size is already parcelled anyway.

Edge cases. `size(View)` with a null view leaves the current width and height untouched instead of throwing, which fits how a builder is used when the view may already be gone. A view that has not been laid out yet reports 0 for both, so the size becomes 0.0 and 0.0. I document this rather than try to detect it, because zero is also the value an action has when no size was ever set. The values are in pixels, exactly as the view reports them. I do no density conversion, because nothing in this class says which unit consumers expect, and `ExposureRecord` passes the getters through unchanged.

Some examples. A view laid out at 300 by 80 pixels, passed to `size(view)`, gives an action whose `getWidth()` is 300.0 and `getHeight()` is 80.0. Today the same result needs `width(view.getWidth()).height(view.getHeight())`. For an action built with width 120.5 and height 40, `getField("width")` now returns 120.5 and `getField("height")` returns 40.0. Under the present code both calls go to the superclass and most likely return null. `getField("xpath")` and `getField("selector")` behave as before.

Tests should check four things. `size(View)` copies a mocked view's width and height. A null view leaves earlier values in place. `size(double, double)` sets both values. `getField` returns the stored values for "width" and "height" while "xpath", "selector" and a name that falls through are unchanged. A Parcel round trip should still preserve the size, because the write and read order is untouched.

@@ -2,6 +2,8 @@
  * Base for user actions on a view, adding an xPath, entity id, target, selector and size to the
  * inherited behavior data. Concrete actions are created through the self-typed Builder, from a
  * Parcel, or empty, and the builder constructor may derive a missing entity id from configuration.
+ * The builder can take the size straight from a laid-out view, and the size is readable by field
+ * name as "width" and "height".
  * The string, field lookup, map, verification and parcel paths each extend the superclass result
  * rather than replace it.
  */
@@ -117,12 +119,16 @@
 
     @Override
     public Object getField(String name) {
-        // The lookup key is lowercase "xpath"; every other name, including entityId and target,
-        // falls through to the superclass.
+        // The lookup key is lowercase "xpath"; "selector", "width" and "height" are answered here
+        // too. Every other name, including entityId and target, falls through to the superclass.
         if ("xpath".equals(name)) {
             return getxPath();
         } else if ("selector".equals(name)) {
             return selector;
+        } else if ("width".equals(name)) {
+            return width;
+        } else if ("height".equals(name)) {
+            return height;
         }
         return super.getField(name);
     }
@@ -241,13 +247,36 @@
 
         /**
          * Stores the token UEPUtils.genToken makes from the view rather than the view itself, so
-         * the event keeps only a string.
+         * the event keeps only a string. The size is not taken from the view; use size(View) for
+         * that.
          */
         public T target(View target) {
             this.target = UEPUtils.genToken(target);
             return (T) this;
         }
 
+        /**
+         * Takes width and height from the view's current layout, in pixels as View.getWidth and
+         * View.getHeight report them. A null view leaves the size unchanged; a view that has not
+         * been laid out yet gives 0 for both.
+         */
+        public T size(View view) {
+            if (view != null) {
+                this.width = view.getWidth();
+                this.height = view.getHeight();
+            }
+            return (T) this;
+        }
+
+        /**
+         * Sets width and height in one call.
+         */
+        public T size(double width, double height) {
+            this.width = width;
+            this.height = height;
+            return (T) this;
+        }
+
         public T width(double width) {
             this.width = width;
             return (T) this;
